The agreement text on the splash dialog only works when it contains both "《用户协议》" and "《隐私政策》" exactly once. If one title is missing, building the dialog throws. If a title appears more than once, only the first copy can be tapped. The dialog should link every copy of each title, and it should leave out a missing title without failing, so wording changes cannot break the first-run screen.

At the moment `initSpannableString` calls `indexOf` twice for each title and passes the results straight to `setSpan`. The comment above those calls already names the weakness. When the text lacks "《用户协议》" or "《隐私政策》", `indexOf` returns -1 and `setSpan` rejects the negative start. That happens on the screen that first-time users see before they reach `skip`. A second gap is that only the first occurrence is linked. Agreement wording often names the user agreement both in its opening sentence and again near the end, and the later copy would be plain text.

I want one routine that, given a title, its URL and its display name, walks through every occurrence of the title in the text and attaches a clickable span to each one. If the title is not there, the loop never runs and nothing is attached. The other title is handled the same way, independently, so the dialog still shows and still links whatever it can. I will call this routine once for the user agreement and once for the privacy policy. That also removes the duplicated expressions that compute start and end twice per title.

Each occurrence needs its own `ComplexClickText` instance. A span object can be attached to a `Spannable` only once, and setting it again just moves it, so reusing one instance in the loop would leave only the last copy clickable. The search resumes at the end of the previous match, so matches cannot overlap and the loop ends. The span range stays as it is now: the whole bracketed title, brackets included, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I am considering a `TextUtils.isEmpty` guard on the text, but a null text already fails when the `SpannableString` is built, and an empty text simply links nothing. So I leave that out. The `URLConfig.USER_AGREEMENT` and `PRIVACY_POLICY` constants are probably Strings, since they go into the same constructor argument as now, so the helper takes the URL as a String. The setup of `setText` and `LinkMovementMethod` does not change.

Some examples. For "请阅读《用户协议》和《隐私政策》", the user agreement span covers indices 3 to 9 and the privacy span covers 10 to 16, the same as today. For "请阅读《用户协议》。" the present lines link 3 to 9 and then call `setSpan` with -1 for the privacy title, which throws an IndexOutOfBoundsException. The new lines link 3 to 9 and stop there. For a text with "《用户协议》" at positions 0 and 20, today only 0 to 6 is clickable. Afterwards both 0 to 6 and 20 to 26 are.

A test should drive `initSpannableString` on a fresh `TextView` with each of these three texts. It should check that the call does not throw and count the `ClickableSpan`s over the text: 2, 1 and 3 (plus the privacy title in the third case). The splash Robolectric tests that already build the activity through `setup()` should behave as before. The outdated comment about `setSpan` rejecting -1 needs to be rewritten to describe the new behaviour.

@@ -62,13 +62,11 @@
     @Override
     public void initSpannableString(TextView tv_AnnotationText_3, String AnnotationText_3) {
         SpannableString spannableString = new SpannableString(AnnotationText_3);
-        ComplexClickText complexClickText1 = new ComplexClickText(this, URLConfig.USER_AGREEMENT, "用户协议");
-        // The text must contain "《用户协议》" and "《隐私政策》"; if one is missing, indexOf gives -1 and
-        // setSpan rejects that start index. Each span covers the whole bracketed title, including
-        // the brackets.
-        spannableString.setSpan(complexClickText1, AnnotationText_3.indexOf("《用户协议》"), (AnnotationText_3.indexOf("《用户协议》") + "《用户协议》".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ComplexClickText complexClickText2 = new ComplexClickText(this, URLConfig.PRIVACY_POLICY, "隐私政策");
-        spannableString.setSpan(complexClickText2, AnnotationText_3.indexOf("《隐私政策》"), (AnnotationText_3.indexOf("《隐私政策》") + "《隐私政策》".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of "《用户协议》" and "《隐私政策》" becomes clickable; a title that does not
+        // appear in the text is simply left unlinked. Each span covers the whole bracketed title,
+        // including the brackets.
+        linkTitle(spannableString, AnnotationText_3, "《用户协议》", URLConfig.USER_AGREEMENT, "用户协议");
+        linkTitle(spannableString, AnnotationText_3, "《隐私政策》", URLConfig.PRIVACY_POLICY, "隐私政策");
         tv_AnnotationText_3.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         tv_AnnotationText_3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,4 +85,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Attaches a clickable span to every occurrence of title in text. A span object can only be
+     * set once on a Spannable, so each occurrence gets its own ComplexClickText.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, String url, String name) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ComplexClickText(this, url, name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
